The byte-level rules of the framed protocol in Apacs30ServerEndpoint are each written out more than once. The LRC is calculated separately for received and for sent frames. Outgoing parity is applied by three nearly identical loops behind a switch, and the peer's parity is recognised by two separate high-bit tests. Most of the receive side sits inline in the reader loop. Anyone correcting one copy can easily miss another. Please state each rule once and make the reader loop easy to follow. Bytes on the wire, retries, failures and the public methods must stay exactly as they are.

The class has three small rules about bytes: which byte carries the check value, how the high bit is set on the way out, and what the high bit says about the peer on the way in. Each of them is spelled out in more than one place today. Nothing misbehaves because of it; the cost is that the copies have to be compared by eye to see that they agree.

The LRC is the clearest case. On the receive side it is built up as a side effect inside the for loop that reads bytes, and is then completed with a separate XOR of ETX after the loop. On the send side it is a loop over the array starting at index 1. Both mean the same thing: XOR everything after the first byte, ETX included. The receive side only looks different because it folds the sum into the reading.

The frame is already stored with the parity bit stripped, from STX through ETX, by the time the check byte is read. So the receive side can calculate over the stored bytes with the same loop that send uses, given the array and the number of valid bytes. The count matters, because the receive buffer is larger than the frame and may hold leftovers from an earlier, longer one. Passing only the array would be wrong.

A concrete frame shows the equivalence. For 0x02 0x41 0x03 the present receive loop gives lrc 0x41, and the XOR with ETX makes it 0x42. The shared calculation walks indexes 1 and 2 of the stored frame and gives 0x41 ^ 0x03, again 0x42. Sending the same three bytes gives 0x42 today from the loop in send, and gives 0x42 from the shared one as well. An empty array passed to send still yields a check value of 0, since the loop body never runs.

Outgoing parity is the second repetition. sendRaw switches on the parity field and calls one of three methods whose loops differ only in the value they store. Two of those are table lookups and the third is a plain mask. A mask to seven bits is also a lookup, in a table where every entry is its own index. With such an identity table, all three become one loop over a table chosen once per call.

I considered keeping the switch and having it pick a table, with a null or special branch for no parity. That keeps a condition whose only purpose is to avoid a small table. Indexing an array of tables by the parity constant is shorter, but it ties the array order to the constant values NONE 0, EVEN 1 and ODD 2. I note that dependency both at the array and at the constants, so that nobody renumbers one without the other.

The even and odd tables keep their names and package visibility, because another class in the package might read them. The identity table is filled in the same static block, and the array of tables holds references to the same arrays, so it does not matter that it is built before the block fills them. Masking to seven bits before the lookup has to stay too: the buffer is altered in place, and a frame that is resent already carries a parity bit.

For a check on values, take the single byte 0x15. With no parity the present code stores 0x15, and the identity table gives 0x15. With even parity both look up even[0x15], which is 0x95 because 0x15 has three ones. With odd parity both give 0x15. If the same array then goes out again under even parity, 0x95 is masked back to 0x15 and mapped to 0x95 once more.

Recognising the peer's parity is the third case. The STX branch treats a set high bit as even, and the ETX handling treats a set high bit as odd. That looks like two opposite rules, but it follows from the bit counts: 0x02 has one bit set and 0x03 has two. One rule covers both: if the high bit is set, the byte is either the even-parity form of its seven-bit value or the odd one, and the even table tells which.

By value, STX received as 0x82 equals even[2], so the parity becomes EVEN as now. ETX received as 0x83 does not equal even[3], which is 0x03, so it becomes ODD as now. When the high bit is clear nothing changes, and that must be kept: a plain 0x02 can come from a peer with odd parity or with none, so the endpoint holds on to what it knew before. Both comparisons are between signed bytes, so 0x82 matches the table entry without any widening trouble.

With those rules in one place each, the frame reading can leave the reader loop. It takes the STX already read, fills the buffer and answers whether the check byte matched; the loop then only decides between the valid and invalid paths. I would rather return a boolean than process the frame inside, because the invalid path probably feeds the decision to go on reading, which belongs with the loop. The local lrc in run then has no use and goes away.

The limit check needs care in the move. One slot is kept for ETX, so the test against rcv_data.length - 1 stays in front of each stored byte, and the same XSoftwareFailure is thrown when a frame does not fit. The new method declares IOException and XSoftwareFailure, so it compiles whichever kind of exception the latter is. An end of stream inside a frame also acts as before: read gives -1, which masks to 0x7F, is not ETX, and is stored until the limit is reached.

Order of effects is the other thing to preserve. The parity from ETX must be settled before the check byte is read and judged, because the reply to the frame goes out with that parity. The new method settles it before reading the check byte. The check byte is still masked to seven bits before comparison, and the calculated value is made only of masked bytes, so the two are comparable under any parity.

Nothing changes for callers: Apacs30ServerSap creates the endpoint, starts it and closes it, and none of those calls is affected. A test should feed the 0x41 frame in its three forms: 02 41 03 42 without parity, 82 41 03 42 with even, and 02 C1 83 C2 with odd. It should expect the reply ACK as 0x06, 0x06 and 0x86 respectively. It should also send a wrong check byte, a short frame after a longer one to pin the byte count, and a frame one byte too long for the buffer.

@@ -20,6 +20,10 @@
 {
 	static byte[] even = new byte[128];
 	static byte[] odd  = new byte[128];
+	// none[i] is i itself, so that sending without parity is a lookup like the other two.
+	private static final byte[]   none          = new byte[128];
+	// Indexed by the Parity constants.
+	private static final byte[][] Parity_Tables = { none, even, odd };
 	/**
 	 * For each 7-bit value, counts the set bits and sets bit 7 so that even[i] has an even number
 	 * of ones and odd[i] an odd number; for example, 3 has two bits, so even[3]=3 and odd[3]=0x83.
@@ -38,6 +42,7 @@
 				}
 				mask <<= 1;
 			}
+			none[i] = (byte) i;
 			if ( ( nr_bits & 1 ) == 0 )
 			{
 				even[i] = (byte) i;
@@ -107,7 +112,6 @@
 	{
 		boolean    active     = true;
 		byte       data;
-		byte       lrc;
 		Throwable  exception  = null;
 		try
 		{
@@ -123,36 +127,7 @@
 					switch ( (data & 0x7F) )
 					{
 						case STX:
-							if ( (data & 0x80) == 0x80 )
-							{
-								parity = Parity.EVEN;
-							}
-							nb_rcv_data     = 0;
-							rcv_data[nb_rcv_data] = (byte)(data & 0x7F);
-							nb_rcv_data++;
-							// The LRC is the XOR of every byte after STX up to ETX, with ETX added
-							// below; for example, STX 'A' ETX gives 0x41^0x03=0x42.
-							for ( data=(byte)is.read(), lrc=0; (byte)(data & 0x7F) != ETX; data=(byte)is.read() )
-							{
-								// One slot is kept free so that ETX always fits.
-								if ( nb_rcv_data >= rcv_data.length - 1 )
-								{
-									// frame does not fit in the receive buffer...
-									throw new XSoftwareFailure();
-								}
-								rcv_data[nb_rcv_data] = (byte)(data & 0x7F);
-								nb_rcv_data++;
-								lrc ^= (data & 0x7F);
-							}
-							rcv_data[nb_rcv_data] = (byte)(data & 0x7F);
-							nb_rcv_data++;
-							if ( (data & 0x80) == 0x80 )
-							{
-								parity = Parity.ODD;
-							}
-							lrc  ^= ETX;
-							data  = (byte) (is.read() & 0x7F);
-							if ( lrc == data )
+							if ( receiveFrame(data) )
 							{
 								processValidData();
 							}
@@ -241,17 +216,11 @@
 
 	public synchronized void send(byte[] data)
 	{
-		int  i;
-		byte lrc;
 		// Appends an LRC over every byte except the first, in the same way the receive side leaves
 		// out STX.
 		send_data = new byte[ data.length + 1 ];
 		System.arraycopy ( data, 0, send_data, 0, data.length );
-		for ( i=1, lrc=0; i<data.length; i++ )
-		{
-			lrc ^= send_data[i];
-		}
-		send_data[ data.length ] = lrc;
+		send_data[ data.length ] = calcLrc(data, data.length);
 		switch ( state )
 		{
 			case State.WF_REQ:
@@ -384,18 +353,7 @@
 		{
 			// Parity is written into the caller's array in place, including the shared
 			// control-byte arrays and send_data.
-			switch ( parity )
-			{
-				case Parity.NONE:
-					setToNoParity(data);
-					break;
-				case Parity.EVEN:
-					setToEvenParity(data);
-					break;
-				case Parity.ODD:
-					setToOddParity(data);
-					break;
-			}
+			applyParity(data);
 			os.write(data);
 		}
 		catch ( IOException e )
@@ -481,26 +439,64 @@
 	}
 
 	// the parity bit is masked off first, since buffers may be re-sent after a parity was applied
-	private void setToEvenParity(byte[] data)
-	{
+	private void applyParity(byte[] data)
+	{
+		byte[] table = Parity_Tables[parity];
 		for ( int i=0; i<data.length; i++ )
 		{
-			data[i] = even[data[i] & 0x7F];
-		}
-	}
-	private void setToNoParity(byte[] data)
-	{
-		for ( int i=0; i<data.length; i++ )
-		{
-			data[i] = (byte) (data[i] & 0x7F);
-		}
-	}
-	private void setToOddParity(byte[] data)
-	{
-		for ( int i=0; i<data.length; i++ )
-		{
-			data[i] = odd[data[i] & 0x7F];
-		}
+			data[i] = table[data[i] & 0x7F];
+		}
+	}
+
+	/**
+	 * Derives the parity of the peer from a received byte. A clear high bit leaves the parity as
+	 * it is, since such a byte may come from a peer with or without parity.
+	 */
+	private void detectParity(byte data)
+	{
+		if ( (data & 0x80) == 0x80 )
+		{
+			parity = ( data == even[data & 0x7F] ) ? Parity.EVEN : Parity.ODD;
+		}
+	}
+
+	/**
+	 * The LRC is the XOR of the first length bytes of a frame, leaving out the STX at index 0;
+	 * for example, STX 'A' ETX gives 0x41^0x03=0x42.
+	 */
+	private static byte calcLrc(byte[] frame, int length)
+	{
+		byte lrc = 0;
+		for ( int i=1; i<length; i++ )
+		{
+			lrc ^= frame[i];
+		}
+		return lrc;
+	}
+
+	/**
+	 * Stores the given STX and the bytes that follow it, through ETX, in rcv_data. Returns true
+	 * if the LRC byte after the ETX is correct.
+	 */
+	private boolean receiveFrame(byte stx) throws IOException, XSoftwareFailure
+	{
+		byte data;
+		detectParity(stx);
+		nb_rcv_data = 0;
+		rcv_data[nb_rcv_data++] = (byte)(stx & 0x7F);
+		for ( data=(byte)is.read(); (data & 0x7F) != ETX; data=(byte)is.read() )
+		{
+			// One slot is kept free so that ETX always fits.
+			if ( nb_rcv_data >= rcv_data.length - 1 )
+			{
+				// frame does not fit in the receive buffer...
+				throw new XSoftwareFailure();
+			}
+			rcv_data[nb_rcv_data++] = (byte)(data & 0x7F);
+		}
+		rcv_data[nb_rcv_data++] = (byte)(data & 0x7F);
+		detectParity(data);
+		return ( is.read() & 0x7F ) == calcLrc(rcv_data, nb_rcv_data);
 	}
 
 	static final class State
@@ -514,6 +510,7 @@
 	
 	static final class Parity
 	{
+		// The values are the indexes into Parity_Tables.
 		static final int NONE         = 0;
 		static final int EVEN         = 1; 
 		static final int ODD          = 2;
